Translations in the bundle resources cannot contain several characters the format reserves. A '#' anywhere cuts the value, so "Item #1" cannot be written. A second '=' on a line silently turns the text after the first '=' into a new key, so the intended entry is lost. There is also no way to spread a long value over several source lines, or to write characters that are hard to type, such as the direction marks right-to-left translations may need. Translators need a simple way to write these characters literally, plus line continuation, without breaking existing bundles that avoid them.

The bundle parser reads one line at a time into a shared buffer and decides what each character means with a switch. A '#' always calls skipLine and ends the line. A '|' is always turned into a newline. Every '=' takes the buffer as the key and clears it. CR and NUL are dropped, and anything else is appended. A backslash has no meaning, so it lands in the default branch and is appended as an ordinary character. As a result a value can never contain '#', '|' or '=' as themselves, and nothing can span two physical lines.

The '=' handling is the worst of these because it fails silently. For "a=b=c" the first '=' sets key to "a" and clears the buffer, then 'b' is appended. The second '=' sets key to "b", clears the buffer again, checks whether "b" is already in the bundle, and finally stores "b" with value "c". The entry for "a" never exists, so lookup("a") returns "a" and the key name shows on screen. Under the new rule only the first '=' splits the line. The '=' case checks whether key is already set for this line (key is reset to null at the start of every outer pass). If it is, the '=' is appended like any other value character. The same line then stores "a" with "b=c". Keys are still untrimmed, and the duplicate-key check still runs only at the first '='.

For '#' and '|' I do not want to change what the bare characters mean. The comments state on purpose that "a=b#c" stores "b" and that "x=one|two" stores a line break. Bundles probably rely on both, for trailing comments and multi-line alert texts. So the fix is an escape character, not a narrower comment rule. A backslash before '\', '#', '|' or '=' appends that character and reads on. "title=Item \#1" today stores "Item \": the backslash is appended and then '#' cuts the rest. With escapes it stores "Item #1". Escaping '=' matters mostly for keys, since values no longer need it.

The same backslash covers continuation. When the character after it is '\r' or '\n', a helper drops CRs and NULs as the main loop does. If a newline follows, it also consumes the spaces and tabs that open the next line and returns the first real character. The parseLine loop simply goes on, so key and buffer survive and the two physical lines form one entry. For "msg=first \" followed by "   second", the parser today stores "first \" and then drops "second" because that line has no '='. With continuation it stores "first second". Only the leading blanks of the continued line are eaten. The blank before the backslash stays, which lets translators choose the joining space themselves.

The third escape is a backslash with 'u' and four hexadecimal digits, which appends that UTF-16 unit. The resources are already decoded as UTF-8, so this is not about encodings. It gives translators a visible way to write invisible or easily confused characters. The class sets isRtlLocale for he, ar and fa, so translations for those locales probably need marks like U+200F next to digits or Latin product names. Surrogate pairs work by writing two escapes in a row, because each one appends one char. The digits are checked with Character.digit(char, 16), which CLDC provides, so no new import is needed.

A backslash before any other character stays in the text. The inner default case appends the backslash and continues without reading. The character already read is then handled by the outer switch as usual, so "\x" stays "\x", and "\" followed by a newline-free end of input leaves a trailing backslash before case -1 stores the pair. A malformed unicode escape behaves the same way. If fewer than four hex digits follow the 'u', the helper writes back the backslash, the 'u' and the digits it consumed, in their original case from a small char array. It then returns the first non-digit for normal parsing. A value like a Windows-style path with "\users" survives unchanged, because 's' is not a hex digit.

One path needs extra care: the duplicate-key skip. Today, when the key is already present, the '=' case calls skipLine and breaks out. With continuation, that would stop at the first physical newline. The following continued line would then be parsed as a line of its own and, if it contained '=', could store a stray entry. I replace that call with a skipValue helper that reads the rest the way the parser would. An unescaped '#' finishes with skipLine, an unescaped newline or end of input stops, and a backslash consumes the next character after dropping any CR. An escaped newline, CRLF included, therefore keeps the skip going. skipLine itself stays as it is for comments, where the '#' case already documents that everything to the newline goes.

Comments and continuations still interact in one way. A '#' that cuts a value uses plain skipLine, so a backslash after it does not continue anything, and the next line is parsed on its own. That matches what "comment to end of line" means and needs no new rule. A continued line that starts with '#' after its blanks still ends the value at that '#', again consistent with the unescaped rule.

I considered only treating '#' as a comment at the start of a line. That would break the documented "a=b#c" behaviour and still leave '|' and continuation unsolved. Doubling characters, like "##" or "||", was another option, but each reserved character would need its own rule, and it cannot express line continuation or code points. A single backslash rule in the style of property files covers all of it. Full property-file escapes such as "\n" or "\t" are left out on purpose, because '|' already gives line breaks, and each extra letter after a backslash changes more existing text.

Compatibility is the main risk. Any bundle line that today has a backslash before '\', '#', '|', '=', 'u' plus four hex digits, or a line end will now read differently. Every one of those cases produced a truncated value, a stray backslash or a lost continuation line, so the change is very unlikely to hurt real text. The resources ship with the application and are read only by this parser, so no server or stored setting depends on the old reading. The fallback chain, the first-wins rule across locale files, the CR/NUL dropping and the return value of loadBundle are untouched.

Careful writing matters in the comments themselves. Java turns backslash-u sequences into characters even inside comments, so the new comments describe that escape in words and never spell it out.

A test should pin down these results: "a=b=c" stores "b=c" under "a" and nothing under "b"; "a=b\#c" gives "b#c" while "a=b#c" still gives "b"; a backslash before '|' gives a literal '|' while a bare '|' still gives a newline; a backslash-u with 200F yields that single char and one with "20G" yields the raw text back; and a continued value with CRLF endings joins its lines without the leading blanks. It should also check that a duplicate key followed by a continued line containing '=' stores nothing new, and that a bundle with none of these characters loads exactly as before.

The class header and the parser comments also need to match the new rules. That means the first-'=' wording on the key buffer, "unescaped" on the '#' and '|' cases, the joined lines in the parseLine comment, and a note on the UTF-8 decoding that escapes can still name hard-to-type characters.

@@ -2,8 +2,10 @@
  * Loads localized UI texts once, when the class is first initialized, and exposes them as static
  * fields and lookup helpers. The static block reads the device locale, flags right-to-left
  * languages and fills the shared bundle table through loadBundle. Loading falls back from the full
- * locale to its two-letter language and then to English. The text fields are then resolved through
- * lookup, which returns the key itself when the bundle has no entry. Interval, image and color
+ * locale to its two-letter language and then to English. Bundle lines may escape the characters
+ * the format reserves with a backslash and may continue a value over several lines. The text fields
+ * are then resolved through lookup, which returns the key itself when the bundle has no entry.
+ * Interval, image and color
  * helpers read tables and settings prepared by that block, and getIntervalLabels also needs
  * SyncSettings.syncTimeframes to be set before it returns anything.
  */
@@ -814,9 +816,89 @@
 		}
 	}
 
+	/**
+	 * Called after a backslash that ends a line, with c holding the '\r' or '\n' read after it.
+	 * Consumes the line break and the spaces and tabs that open the next line, and returns the
+	 * first character after them, so the value goes on where the next line's text starts.
+	 */
+	private static int skipLineContinuation(final Reader reader, int c) throws IOException {
+		// Carriage returns and NULs are dropped here as everywhere else in the parse.
+		while (c == '\r' || c == 0) {
+			c = reader.read();
+		}
+		// A carriage return with no newline after it ends nothing; the character after it is
+		// handed back to be parsed as usual.
+		if (c != '\n') {
+			return c;
+		}
+		do {
+			c = reader.read();
+		} while (c == ' ' || c == '\t');
+		return c;
+	}
+
+	/**
+	 * Called after a backslash and the letter 'u'. Four hexadecimal digits, in either case, append
+	 * the UTF-16 unit they encode, e.g. 200F the right-to-left mark, and the character after the
+	 * digits is returned. When fewer than four digits follow, the backslash, the 'u' and the digits
+	 * read are appended unchanged and the first character that is not a digit is returned, so it
+	 * is parsed as usual.
+	 */
+	private static int readUnicodeEscape(final Reader reader, final StringBuffer buf) throws IOException {
+		final char[] digits = new char[4];
+		int value = 0;
+		int count = 0;
+		int c = reader.read();
+		while (count < 4 && c >= 0) {
+			final int digit = Character.digit((char) c, 16);
+			if (digit < 0) {
+				break;
+			}
+			digits[count] = (char) c;
+			value = (value << 4) | digit;
+			count++;
+			c = reader.read();
+		}
+		if (count == 4) {
+			buf.append((char) value);
+			return c;
+		}
+		buf.append('\\').append('u');
+		for (int i = 0; i < count; i++) {
+			buf.append(digits[i]);
+		}
+		return c;
+	}
+
+	/**
+	 * Skips the rest of a value whose key is already present, reading it the way loadBundle does:
+	 * a backslash protects the character after it, so a value continued onto further lines is
+	 * skipped whole, while an unescaped '#' or newline, or the end of input, ends it.
+	 */
+	private static void skipValue(final Reader reader) throws IOException {
+		for (int c; (c = reader.read()) >= 0 && c != '\n';) {
+			if (c == '#') {
+				skipLine(reader);
+				return;
+			}
+			if (c == '\\') {
+				do {
+					c = reader.read();
+				} while (c == '\r');
+				if (c < 0) {
+					return;
+				}
+			}
+		}
+	}
+
 	/*
 	 * Reads "key=value" lines; '#' starts a comment, '|' stands for a line
 	 * break inside a value and keys already present are not overwritten.
+	 * Only the first '=' splits key from value. A backslash before '\', '#',
+	 * '|' or '=' makes that character literal, a backslash with 'u' and four
+	 * hexadecimal digits stands for that character, and a backslash ending a
+	 * line carries the value on past the leading blanks of the next line.
 	 */
 	private static boolean loadBundle(String locale) {
 		// Turns true once a resource is found and read to the end, or earlier when a comment or
@@ -833,11 +915,12 @@
 			}
 			try {
 				// Decodes the file as UTF-8, so translations may hold any characters that encoding
-				// covers.
+				// covers; the backslash and 'u' escape can still name characters that are hard to
+				// type, such as direction marks.
 				final Reader reader = new InputStreamReader(stream, "UTF-8");
 				try {
 					// Collects the key, then the value, of the current line; it is emptied after
-					// '=' and after each line.
+					// the first '=' and after each line.
 					final StringBuffer buf = StringUtils.obtainBuffer();
 
 					int c;
@@ -846,9 +929,9 @@
 					// the loop stops when a read returns -1.
 					for (c = reader.read(); c >= 0; c = reader.read()) {
 						String key = null;
-						// Consumes one line character by character: continue reads on, while
-						// breaking out of the switch stores a pending key/value pair and leaves
-						// the line.
+						// Consumes one line, or several joined by a backslash at their ends,
+						// character by character: continue reads on, while breaking out of the
+						// switch stores a pending key/value pair and leaves the line.
 						parseLine: for (; true;) {
 							switch (c) {
 							// End of input inside a line: the pending pair is stored and the outer
@@ -868,29 +951,69 @@
 							case '\n': {
 								break;
 							}
-							// A '#' anywhere ends the line: at the start the line is a comment,
-							// after a key it cuts the value, e.g. "a=b#c" stores "b" for "a".
+							// An unescaped '#' anywhere ends the line: at the start the line is a
+							// comment, after a key it cuts the value, e.g. "a=b#c" stores "b" for
+							// "a", while "a=b\#c" stores "b#c".
 							case '#': {
 								skipLine(reader);
 								result = true;
 								break;
 							}
-							// Everything before '=' becomes the key, untrimmed, so "a = b" stores
-							// key "a " with value " b".
+							// Everything before the first '=' becomes the key, untrimmed, so
+							// "a = b" stores key "a " with value " b". Any later '=' belongs to
+							// the value, so "query=a=b" stores "a=b" for "query".
 							case '=': {
+								if (key != null) {
+									buf.append((char) c);
+									c = reader.read();
+									continue;
+								}
 								key = buf.toString();
 								buf.setLength(0);
 								// Breaking out to the labeled loop skips the store below, so the
-								// entry met first, in this file or an earlier one, wins.
+								// entry met first, in this file or an earlier one, wins. The rest
+								// of the value is skipped with its escapes honoured, so lines it
+								// continues onto are not read as entries of their own.
 								if (bundle.containsKey(key)) {
-									skipLine(reader);
+									skipValue(reader);
 									break parseLine;
 								}
 								c = reader.read();
 								continue;
 							}
-							// Turned into a newline and appended by falling through to default,
-							// e.g. "x=one|two" stores one, a newline, then two.
+							// A backslash makes the next character literal when it is reserved:
+							// "\\", "\#", "\|" and "\=" give '\', '#', '|' and '='. Followed by
+							// 'u' and four hexadecimal digits it gives that character, and at
+							// the end of a line it joins the next line to the value. Before any
+							// other character the backslash is kept as it is.
+							case '\\': {
+								c = reader.read();
+								switch (c) {
+								case '\\':
+								case '#':
+								case '|':
+								case '=': {
+									buf.append((char) c);
+									c = reader.read();
+									continue;
+								}
+								case 'u': {
+									c = readUnicodeEscape(reader, buf);
+									continue;
+								}
+								case '\r':
+								case '\n': {
+									c = skipLineContinuation(reader, c);
+									continue;
+								}
+								default: {
+									buf.append('\\');
+									continue;
+								}
+								}
+							}
+							// An unescaped '|' is turned into a newline and appended by falling
+							// through to default, e.g. "x=one|two" stores one, a newline, then two.
 							case '|': {
 								c = '\n';
 							}
